The recent-events request always looks exactly two weeks back. Screens that need a longer history, such as a map of past events, or a shorter one cannot ask for a different range. The only option is to build their own URL against the same view. Callers should be able to choose how many days back the request starts. Existing callers must keep the same two-week range and the same URL. Negative ranges are meaningless and should be rejected when the request is created rather than sent to the server.

Today the request builds its URL once, in the static `recentUrl(EventApp app)` helper, and passes it to the `CachingRequest` super constructor. The start key pairs the configured `userId` with a date. That date comes from `Calendar.getInstance()` after `calendar.add(Calendar.WEEK_OF_YEAR, -2)`, formatted as yyyy-MM-dd. The end key is the same user with "\ufff0", so the range covers everything from that date onward. The two-week lookback is hard-wired into the helper, and the constructor offers no way to influence it. Callers construct the request with a listener, an error listener and the app, and get whatever those two weeks yield.

The need is a lookback that the caller chooses. The URL is fixed at construction, and the super call has to come first in the constructor. So the value must be a constructor argument that flows into `recentUrl` before `super` runs. It cannot be a setter applied afterwards. I add a second public constructor that takes an `int daysBack`. The existing three-argument constructor delegates to it with a public constant `DEFAULT_DAYS_BACK` of 14. Every existing caller compiles unchanged, including the one passing lambdas and the test passing two nulls. The new constructor stores the value in a final field and assigns `mapper` and `store` exactly as before.

I considered making the lookback a setting on `app.getConfig().eventServer`, next to `baseUrl` and `userId`. That would be one value for the whole app, though. The point is that different screens want different ranges. It would also mean touching configuration that is probably loaded from saved settings. A constructor argument keeps the choice local to each request.

Inside `recentUrl` I switch from weeks to days: `calendar.add(Calendar.DAY_OF_MONTH, -daysBack)`. `Calendar.add` rolls over month and year boundaries in both cases. So subtracting 14 days gives the same instant as subtracting two weeks of the year, and the default URL stays identical. That matters because a test reads `getUrl()` from a request built with the old constructor and compares it. The comment above the `add` call claims a two-week step today. I rewrite it to describe subtracting whole days, and I update the Javadoc of the helper to say the date lies `daysBack` days before now.

Validation has to happen before the super constructor, because nothing can run ahead of it in the constructor body. The natural place is the top of `recentUrl`. It throws `IllegalArgumentException` for a negative `daysBack`, and the message includes the value. Zero is allowed and means "from today onward", which is a sensible request. I put no upper bound on the value. A large lookback is just a wider key range, and the server decides how to answer it.

The `handleResponse` behaviour needs a word. It calls `store.replaceEvents(response)`, so the cache ends up holding exactly the events in whatever window the last request used. With a fixed window that was harmless. Now a short-window request issued after a long-window one shrinks the cache. I keep the replace semantics, since merging would be a different feature and other screens probably rely on the current behaviour. I extend the comment so that consequence is stated. I also add a public getter for `daysBack`, so a caller that holds a request, like the fragment that builds one in an AsyncTask and posts it later, can tell which range it covers. The file's header comment says the events come "from two weeks ago onward". I change it to describe a configurable number of days, two weeks by default.

Some concrete values, assuming the device clock reads 2024-03-05. With the old constructor, the current code yields a start key date of 2024-02-20, and the new code, delegating with 14 days, also yields 2024-02-20. So the full URL is unchanged. A request built with `daysBack` 30 starts at 2024-02-04: stepping back five days reaches 2024-02-29 in the leap year, and twenty-five more reach the fourth. With `daysBack` 0, the start key date is 2024-03-05. With −1, construction throws before any URL exists.

A test should pin down four things. The three-argument constructor's URL must equal the one built with an explicit `DEFAULT_DAYS_BACK`. An explicit value must appear as the expected formatted date in the start key. Zero must produce today's date. A negative value must throw `IllegalArgumentException`. The dates depend on the clock, so the test should compute the expected date with the same `Calendar` arithmetic rather than hard-coding a day.

Nothing else in the file changes. `parseData` still maps every row's `value` into a fresh list, so an empty row list still empties the cache. The end key still uses "\ufff0" after the same user id, so the range stays open-ended towards the future.

@@ -1,7 +1,7 @@
 /*
- * Loads the current user's events from two weeks ago onward from the event server's recent_v2 view
- * and replaces the EventCache's events with the result. The URL is built once, when the request is
- * constructed.
+ * Loads the current user's events from a chosen number of days ago onward (two weeks by default)
+ * from the event server's recent_v2 view and replaces the EventCache's events with the result. The
+ * URL is built once, when the request is constructed, so the lookback cannot change afterwards.
  */
 package at.elravo.requests;
 
@@ -22,28 +22,47 @@
 import java.util.List;
 
 public final class RecentEventsRequest extends CachingRequest<List<Event>> {
+    /**
+     * Number of days before now at which the requested range starts when no lookback is given.
+     */
+    public static final int DEFAULT_DAYS_BACK = 14;
+
+    private final int daysBack;
     private ObjectMapper mapper;
     private EventCache store;
 
     public RecentEventsRequest(Response.Listener<List<Event>> listener, Response.ErrorListener errorCallback, EventApp app) {
-        super(app, app.getConfig().eventServer, listener, recentUrl(app), errorCallback);
+        this(listener, errorCallback, app, DEFAULT_DAYS_BACK);
+    }
 
+    /**
+     * Requests the user's events from daysBack days before now onward. A daysBack of 0 starts
+     * at today; a negative value is rejected with an IllegalArgumentException.
+     */
+    public RecentEventsRequest(Response.Listener<List<Event>> listener, Response.ErrorListener errorCallback, EventApp app, int daysBack) {
+        super(app, app.getConfig().eventServer, listener, recentUrl(app, daysBack), errorCallback);
+
+        this.daysBack = daysBack;
         mapper = app.getJsonMapper();
         store = app.getEventStore();
     }
 
     /**
-     * Builds a key range over [userId, date] pairs: the start key is the user with the date 14
-     * days before now formatted as yyyy-MM-dd.
+     * Builds a key range over [userId, date] pairs: the start key is the user with the date
+     * daysBack days before now formatted as yyyy-MM-dd.
      */
-    private static String recentUrl(EventApp app) {
+    private static String recentUrl(EventApp app, int daysBack) {
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
+
         final String baseUrl = app.getConfig().eventServer.baseUrl;
         final String userId = app.getConfig().eventServer.userId;
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         final Calendar calendar = Calendar.getInstance();
-        // Subtracting one week of the year twice moves the calendar back 14 days, rolling over
-        // month and year boundaries as needed.
-        calendar.add(Calendar.WEEK_OF_YEAR, -2);
+        // Subtracting whole days moves the calendar back daysBack days, rolling over month and
+        // year boundaries as needed.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
 
         return baseUrl
                 + "_view/recent_v2?startkey=[\""
@@ -52,9 +71,17 @@
                 + app.getConfig().eventServer.userId + "\",\"\\ufff0\"]";
     }
 
+    /**
+     * Returns how many days before now the requested range starts.
+     */
+    public int getDaysBack() {
+        return daysBack;
+    }
+
     @Override
     protected final void handleResponse(List<Event> response) {
-        // Replaces the stored events rather than merging them.
+        // Replaces the stored events rather than merging them, so afterwards the store holds only
+        // the events inside this request's lookback.
         store.replaceEvents(response);
     }
 
